Every frame sent through sendMessage and every length or body read through readBytes goes through the timed channel helpers, and each of those calls opens, registers and closes a fresh Selector even when the socket could take or give the bytes at once. On a busy push connection that is a selector's worth of system calls and file descriptors per message. The timed single-buffer read and write should do the I/O straight away when the channel is ready, and wait only when it is not. Timeouts, return values, end-of-stream handling and the failure for blocking channels must stay as they are.

The timed static read(SocketChannel, ByteBuffer, long) and write(SocketChannel, ByteBuffer, long) are what sendMessage and readBytes rest on. sendMessage builds one exact-size ByteBuffer per frame and hands it to write with 30000 ms. readBytes allocates a buffer of byteLength and hands it to read with the same timeout. readInt goes through readBytes, so reading a frame's length prefix and then its body costs two of these calls. Each call starts with Selector.open(), registers the channel, selects, performs exactly one channel operation per readiness report and closes the selector in finally. Opening a selector is not cheap. It allocates native resources and takes several system calls, and closing it undoes them. All of that happens even when the socket's send buffer has plenty of room or the receive buffer already holds the bytes asked for, which on a loaded connection is the normal case.

Take a small frame with action "AB" and body "xyz". The buffer holds twelve bytes. Today write opens a selector, registers OP_WRITE, waits in select, gets readiness, writes 12 bytes, sees nothing remaining and closes the selector. With the new lines the first thing that happens is channel.write(buf), which returns 12. buf.remaining() is 0, the loop breaks, and tsz = 12 is returned. No selector is ever created, and the finally block skips the close because selector is still null. sendMessage sees rv = 12 and no remaining bytes, so it behaves exactly as before.

The read side is the same idea. When readBytes asks for 6 bytes and 6 are already buffered in the socket, today's code opens a selector, selects, reads 6 and closes. The new code reads first, gets 6, adds them to tsz, and the while condition on buf.remaining() ends the loop.

Only when the channel has nothing to give, or cannot take everything, does the selector come into play. It is opened lazily the first time a wait is needed, registered for OP_READ or OP_WRITE, and reused for any further waits within the same call. It is still closed in finally whenever it was created. If register throws after Selector.open, the finally block closes the selector too. Today the timed write calls register outside its try and leaks the selector in that case.

I want return values and edge cases to stay exactly as they are, so I went through the old loops carefully. In read, a select that returns 0 or less ends the call with the partial total. A read of -1 returns -1 even after partial data. A read of 0 right after readiness was reported returns the partial total. The first two carry over directly. The third needs care, because the new loop also reads without any prior select, and a zero there only means "not ready yet, go and wait". So I track whether the last step was a select. A zero read with that flag set returns tsz as before. A zero read without it opens or reuses the selector and waits. A positive read clears the flag and tries again at once. That extra read usually returns 0 and then leads into the wait, so a slow peer costs one more read system call per burst rather than a selector per call.

In write, the old loop treats a zero-byte write as "wait again", ends only on timeout or full drain, and returns -1 on a negative count. The new loop writes, adds the count, and stops as soon as nothing is left. If bytes remain it waits up to timeout, and on timeout it returns the partial total. So when the socket accepts 8 of the 12 bytes, the selector is opened, select waits for room, and the next write sends the remaining 4 and returns 12. If no room appears within 30000 ms, 8 comes back, and sendMessage still turns the leftover bytes into "socket timeout" and then MessageSendException. An empty buffer skips the loop in both versions and returns 0.

One behaviour I must not lose is how blocking channels fail. Today, registering a blocking channel with a selector throws IllegalBlockingModeException before any data moves. If I simply did the I/O first, a blocking channel could now hang inside channel.read, or half-write a frame before failing at register. So both methods check channel.isBlocking() at the top and throw the same IllegalBlockingModeException, which needs a new import from java.nio.channels. The moment of failure also stays the same, because both old methods register before touching the buffer. A closed channel still fails with ClosedChannelException, now from the first read or write instead of from register.

I considered sharing one long-lived selector per channel, for example keyed in a map or held on the instance. These helpers are static, the callers pass bare SocketChannels, and a channel registered with a selector that nobody closes keeps its key alive. That would add lifetime management the class has no hook for. Trying the operation first removes the cost in the common case with no state at all. I also leave the gathered timed write and connect on their current per-call selector. The message path does not go through them, and widening the change to them is not needed for the hot path. The class header comment claims every timed helper opens a Selector per call, which becomes false, so I rewrite it to say which helpers try the channel first and that all of them still need a non-blocking channel. The readBytes comment speaks of waiting "for each readiness check" and now needs to say that buffered bytes are taken at once. The comment in sendMessage's synchronized block gets a clause saying a frame the socket accepts whole involves no wait.

The streaming helpers that copy between a channel and a stream in 8192-byte chunks call these same two methods once per chunk. They pick up the benefit without any change of their own. Today a large copy opens one selector per chunk. Now it opens one only for chunks that actually have to wait.

One ordering detail differs in read. Today the first read of a call always follows a readiness report, so a zero read on that first attempt returns 0 immediately. Now the first zero read leads to a wait, and only a zero after readiness returns. The result for an idle channel is the same, 0 after the timeout. The difference is that a spurious readiness can no longer end the call before it has waited at all.

A test should use a loopback ServerSocketChannel with the accepted and connecting channels set non-blocking. A 12-byte timed write should return 12, and the peer's 6-byte readBytes should return those exact bytes. A timed read with nothing sent should return 0 after a short timeout. A peer close should give -1 from read, or ConnectionClosedException from readBytes. A blocking SocketChannel should make both the timed read and write throw IllegalBlockingModeException before any bytes move. A large buffer that overflows the send buffer should still arrive complete when the reader keeps draining.

@@ -5,9 +5,9 @@
  * is read as fixed-size blocks, as LF-terminated lines, or by draining until a chunk starts with
  * 0xFF; it is then split into rows and columns on the configurable separators. The charset name
  * and the byte and validity caches are static and shared by every instance, while the separators
- * and zero-read retry settings belong to each instance. The timed static helpers open a Selector
- * per call, register the channel and close the selector on return, so they need a non-blocking
- * SocketChannel.
+ * and zero-read retry settings belong to each instance. The timed single-buffer read and write try
+ * the channel first and open a Selector only when it is not ready, closing it on return; the other
+ * timed helpers open a Selector per call. All of them need a non-blocking SocketChannel.
  */
 package com.talrifen.xpush.fw.io;
 
@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -410,7 +411,8 @@
 			// Locking on the channel object keeps frames from different threads sending through
 			// this class on the same channel from interleaving.
 			synchronized(socketChannel) {
-                // The 30-second limit applies to each readiness wait, not to the whole frame. A
+                // The 30-second limit applies to each readiness wait, not to the whole frame; a
+                // frame the socket accepts whole involves no wait at all. A
                 // negative result or bytes left unsent afterwards are turned into an IOException,
                 // and from there into MessageSendException.
                 int rv = write(socketChannel, bb, 30000L);
@@ -562,8 +564,9 @@
 	}
 
     /**
-     * One timed read fills a new buffer of exactly byteLength bytes, waiting up to 30 seconds for
-     * each readiness check. A length of 0 returns an empty array, and a negative length makes
+     * One timed read fills a new buffer of exactly byteLength bytes. Bytes already waiting in the
+     * socket are taken at once; only when nothing is ready does it wait, up to 30 seconds each
+     * time. A length of 0 returns an empty array, and a negative length makes
      * ByteBuffer.allocate throw IllegalArgumentException. The buffer parameter is only rewound and
      * receives no data.
      */
@@ -1197,18 +1200,41 @@
 	}
 
 	/**
-	 * Waits up to timeout before each read and returns the bytes read so far on a timeout or a
-	 * zero read. End of stream returns -1 even after partial data.
+	 * Reads at once and waits up to timeout only when the channel has nothing to give, so data
+	 * already in the socket is taken without opening a Selector. Returns the bytes read so far on
+	 * a timeout or on a zero read right after readiness was reported. End of stream returns -1
+	 * even after partial data. A blocking channel throws IllegalBlockingModeException at once.
 	 */
 	public static int read(SocketChannel channel, ByteBuffer buf, long timeout) throws IOException {
 		int rsz = 0;
 		int tsz = 0;
 
-		Selector selector = Selector.open();
+		if (channel.isBlocking()) {
+			throw new IllegalBlockingModeException();
+		}
+
+		Selector selector = null;
+		boolean selected = false;
 
 		try {
-			channel.register(selector, SelectionKey.OP_READ);
 			while (buf.remaining() > 0) {
+				rsz = channel.read(buf);
+
+				if (rsz < 0) {
+					return -1;
+				} else if (rsz > 0) {
+					tsz += rsz;
+					selected = false;
+					continue;
+				} else if (selected) {
+					return tsz;
+				}
+
+				if (selector == null) {
+					selector = Selector.open();
+					channel.register(selector, SelectionKey.OP_READ);
+				}
+
 				int rc = selector.select(timeout);
 				if (rc <= 0) {
 					return tsz;
@@ -1217,21 +1243,14 @@
 				// select counts only keys newly added to the selected set. Without clearing, a
 				// still-selected key would make the next select return 0 and end the loop early.
 				selector.selectedKeys().clear();
-
-				rsz = channel.read(buf);
-
-				if (rsz < 0) {
-					return -1;
-				} else if (rsz == 0) {
-					return tsz;
-				}
-
-				tsz += rsz;
+				selected = true;
 			}
 
 			return tsz;
 		} finally {
-			selector.close();
+			if (selector != null) {
+				selector.close();
+			}
 		}
 	}
 
@@ -1316,38 +1335,53 @@
 	}
 
 	/**
-	 * A zero-byte write waits on select again, so only a timeout or a full drain ends the loop. On
-	 * timeout the partial total is returned.
+	 * Writes at once and waits on select only while bytes are left over, so a buffer the socket
+	 * accepts whole is sent without opening a Selector. Only a timeout or a full drain ends the
+	 * loop. On timeout the partial total is returned. A blocking channel throws
+	 * IllegalBlockingModeException at once.
 	 */
 	public static int write(SocketChannel channel, ByteBuffer buf, long timeout) throws IOException {
 		int wsz = 0;
 		int tsz = 0;
 
-		Selector selector = Selector.open();
-
-		channel.register(selector, SelectionKey.OP_WRITE);
+		if (channel.isBlocking()) {
+			throw new IllegalBlockingModeException();
+		}
+
+		Selector selector = null;
 
 		try {
 			while (buf.remaining() > 0) {
+				wsz = channel.write(buf);
+
+				if (wsz < 0) {
+					return -1;
+				}
+
+				tsz += wsz;
+
+				if (buf.remaining() == 0) {
+					break;
+				}
+
+				if (selector == null) {
+					selector = Selector.open();
+					channel.register(selector, SelectionKey.OP_WRITE);
+				}
+
 				int rc = selector.select(timeout);
 				if (rc <= 0) {
 					return tsz;
 				}
 
 				selector.selectedKeys().clear();
-
-				wsz = channel.write(buf);
-
-				if (wsz < 0) {
-					return -1;
-				}
-
-				tsz += wsz;
 			}
 
 			return tsz;
 		} finally {
-			selector.close();
+			if (selector != null) {
+				selector.close();
+			}
 		}
 	}
 
